Housing coin amounts in the account detail list are money with two decimal places, but the bean keeps whatever binary double arrives. Totals that the server sums in floating point can come through as values like 0.30000000000000004 and then show that tail in the list. Every amount the bean holds should be normalised to two decimals, rounded half up, as soon as it is set.

The bean holds four monetary values as plain doubles: `incomeAmount`, `payOutAmount` and `payOutdateAmount` on the day entry, and `housingCoin` on each `DetailsBean`. Their setters store the incoming value unchanged. The sample in the class comment shows these are coin amounts with at most two decimals (0.07, 1.26, 0.01). The day totals are sums, though, and a sum built from doubles anywhere upstream can carry binary noise. When a value like 0.1 + 0.2 arrives, the bean keeps 0.30000000000000004, and the detail adapter reads `getIncomeAmount()` and `getPayOutAmount()` straight into doubles for display. The noise never gets cleaned up on the client.

I want to fix this where the data enters, in the setters, not in every adapter that formats these numbers. The bean is deserialised through fastjson, which probably goes through the setters for these private fields. Rounding there means every consumer, including the detail list collected for the account screen, sees the same clean value. Changing the field types to `BigDecimal` would be more thorough, but callers assign the getters to `double` today, so that change would ripple. Keeping the double getters and normalising on the way in leaves every call site compiling and returning a double.

The rounding goes through `BigDecimal.valueOf(amount)`, not `Math.round(amount * 100) / 100.0`. `valueOf` works from the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The multiply-by-100 path would see 100.49999999999999 and give 1.0. Scale 2 with `RoundingMode.HALF_UP` gives the usual money rounding. For negative values HALF_UP rounds away from zero, so -1.005 becomes -1.01, which matches how a payout would be written. `BigDecimal.valueOf` throws on NaN or infinity, so the shared helper passes those through untouched, so that a bad value is stored as-is and the setter does not throw.

For examples: an `incomeAmount` of 0.30000000000000004 is stored as-is today and becomes 0.3 afterwards. A `housingCoin` of 1.26 stays 1.26 under both, so well-formed data is unaffected. A `payOutAmount` of 2 stays 2.0. The helper is a private static method on the outer class, so the static nested `DetailsBean` can call it without a new dependency. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The date, ids, type, `handleId` and `orderType` setters stay as they are because they are not amounts.

A test should set 0.1 + 0.2 through `setIncomeAmount` and expect `getIncomeAmount()` to equal 0.3 exactly. It should set 1.005 through `setHousingCoin` and expect 1.01, and it should check that 1.26 and 2 round-trip unchanged. A parse of the sample JSON through the same `TypeReference` the fragment uses should yield the same values it does now.

@@ -1,5 +1,7 @@
 package com.seldenix.space.zh3721.propertycollage.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HousingCoinListsBean {
@@ -24,7 +26,7 @@
     }
 
     public void setIncomeAmount(double incomeAmount) {
-        this.incomeAmount = incomeAmount;
+        this.incomeAmount = roundCoin(incomeAmount);
     }
 
     public double getPayOutAmount() {
@@ -32,7 +34,7 @@
     }
 
     public void setPayOutAmount(double payOutAmount) {
-        this.payOutAmount = payOutAmount;
+        this.payOutAmount = roundCoin(payOutAmount);
     }
 
     public String getDate() {
@@ -48,7 +50,17 @@
     }
 
     public void setPayOutdateAmount(double payOutdateAmount) {
-        this.payOutdateAmount = payOutdateAmount;
+        this.payOutdateAmount = roundCoin(payOutdateAmount);
+    }
+
+    /**
+     * 房产币金额统一保留两位小数（四舍五入），去掉浮点运算带来的尾差
+     */
+    private static double roundCoin(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public List<DetailsBean> getDetails() {
@@ -99,7 +111,7 @@
         }
 
         public void setHousingCoin(double housingCoin) {
-            this.housingCoin = housingCoin;
+            this.housingCoin = roundCoin(housingCoin);
         }
 
         public String getCreateTime() {
